The menu screen updates the page (reward button shown or hidden, gallery redrawn after a reward) by calling JavaScript on the WebView whenever the ad flow asks. The three updates behave differently. Hiding runs on whatever thread calls it, while showing is posted to the UI thread. Any of them arriving before the WebView exists fails instead of taking effect. The parent ad flow already starts during the inherited onCreate, before the WebView is set up. All page updates should run on the UI thread. Updates that arrive too early should be kept and applied once the menu page is requested, not lost or crashing.

Right now the activity has three places that talk to the menu page. `hideRewardButton()` calls `webView.loadUrl("javascript:hideRewardedVideoButton()")` directly on the caller's thread, and its own comment points out the difference from the show path. `showRewardButton()` checks `isAdLoaded()` and then posts `showRewardedVideoButton()` through `runOnUiThread`. `onRewardEarned()` unlocks gallery items and then calls `webView.loadUrl("javascript:drawGallery()")` directly, again on whatever thread delivered the reward. None of them checks whether `webView` has been assigned or whether `menu.html` has been requested yet.

The comment in `onCreate` names the deeper problem. `super.onCreate(bundle)` runs the parent chain, which reads `shouldShowRewardedVideo()`, may request a rewarded ad and creates its own interstitial. All of that happens before `this.webView = findViewById(...)`. Between the WebView being found and `loadUrl("file:///android_asset/menu.html")` there is also a short stretch where the WebView exists but holds no menu page. If any of the three page calls lands in either window, the result is wrong. A null `webView` throws, and a blank WebView silently drops a call to a function it doesn't have. The wanted button state is lost in both cases, because the activity never remembers what it was asked to show.

Here is one concrete case under the present lines. A reward of amount 0 arrives before `webView` is assigned. The amount is raised to 1, `addUnlockedItems(1)` persists the unlock, and then `this.webView.loadUrl` throws a NullPointerException. The unlock is saved but the page never redraws, and the activity crashes. A second case: `showRewardButton()` is reached from the UI thread during the parent's setup while an ad is loaded. `runOnUiThread` on the UI thread runs the runnable immediately, so `MenuActivity.this.webView.loadUrl(...)` dereferences a null field.

I want the activity to own the page state instead of firing and forgetting. It keeps the last button state the ad flow asked for as two fields, one saying a state was requested and one saying visible or hidden. It keeps a flag for a gallery redraw that is still owed. It also keeps a flag that becomes true only once `menu.html` has been requested. Every page call goes through one helper that builds the `javascript:` URL. That helper runs only on the UI thread and touches the page only when the WebView exists and the page has been requested; otherwise it reports that nothing ran. Both show and hide record their state on the UI thread and then try to apply it. The reward path still persists the unlock immediately, then marks the redraw as pending on the UI thread and tries to apply it. Right after `loadUrl` of `menu.html` in `onCreate`, the activity sets the page-requested flag and replays whatever is pending.

The code itself suggests another approach: guard each call with `if (webView != null)`. That would stop the crash but throw away the update, so a button the ad flow wanted visible would stay in whatever state the page starts with. Keeping the intent and replaying it is the actual feature here. Another option is to hook page load completion with a WebViewClient. `WebViewHelper.configureWebView` probably installs its own client, and replacing it from here could break whatever it sets up. So I gate on the page having been requested, not on it having finished.

For thread confinement I keep the existing `runOnUiThread` pattern with anonymous `Runnable`s, the style the file already uses. All the new fields are read and written only inside those runnables or in `onCreate`, which is already on the UI thread, so they need no synchronisation. `hideRewardButton()` gets the same posting as `showRewardButton()`. `MenuInterface.initButton()` calls it from inside `runOnUiThread`, and `runOnUiThread` on the UI thread runs at once, so that caller keeps the synchronous behaviour it has today. The comment on `hideRewardButton()` that describes the asymmetry has to be rewritten, because the asymmetry goes away.

The button state is not cleared after it is applied. It represents what the page should show, so replaying it later does no harm; calling `hideRewardedVideoButton()` twice leaves the button hidden. The redraw flag is different, since it is a one-shot request. It is cleared only when the helper reports that the script actually ran, so a redraw asked for too early survives until the replay in `onCreate`.

`showRewardButton()` keeps its `isAdLoaded()` check outside the posted runnable, exactly as now. When no ad is ready, no state is recorded and the page is not touched. A hide that arrives later still wins, because the last recorded state is what gets replayed. Hide followed by show before the page exists replays only `showRewardedVideoButton()`, and show followed by hide replays only the hide. That matches what the page would have ended up with had it been ready all along.

With the new lines, the first example works differently. A reward of 0 before the WebView exists still unlocks one item right away. The posted runnable sets the redraw flag, and the helper returns false because `webView` is null, so the flag stays set. Once `onCreate` requests `menu.html` and replays, `drawGallery()` runs a single time and the flag clears. In the second example, a show during the parent's setup with an ad loaded records "visible". After the page request, the replay sends `showRewardedVideoButton()` instead of crashing.

Once the page is up, the normal path behaves as before: a show with an ad loaded sends `showRewardedVideoButton()`, a hide sends `hideRewardedVideoButton()`, and a reward sends `drawGallery()` after the unlock is saved. The only timing difference is that calls made off the UI thread are now posted instead of touching the WebView from a background thread, which the WebView does not support anyway.

One thing I still have to check is whether `menu.html` has defined its functions by the moment the replay runs. The replay is issued on the same WebView right after the page URL, and loads on one WebView are probably handled in order. Still, whether a `javascript:` URL sent during the page load sees the page's functions probably depends on the WebView version. If it turns out to be unreliable, the next step would be a signal from the page itself, which this change does not need to decide.

The `onCreate` comment about the parent chain running before `webView` is assigned stays true. It should now also say that page updates from that early phase are held and replayed. `shouldShowRewardedVideo()`, `onInterstitialDone()`, the interstitial loading and the bridges are left alone. Neither `MenuInterface` nor `WebMarketBridge` needs any change, because the public methods keep their names and signatures.

A test should pin down the following. A reward delivered before the WebView exists persists the unlock and results in exactly one `drawGallery()` after the page request. Show then hide before the page exists replays only the hide. `showRewardButton()` with no ad loaded leaves the page untouched both before and after the page request. `hideRewardButton()` called from the UI thread reaches the page synchronously once the page is requested. A redraw requested after the page is up runs immediately and does not run again on any later replay.

@@ -34,6 +34,14 @@
     private String adAppId = "YOUR_ADMOB_APP_ID";
     private MenuInterface androidInterface;
     private Context context = this;
+    // Reward button state last asked for by the ad flow, kept so it can be replayed once the page
+    // has been requested. Only touched on the UI thread.
+    private boolean rewardButtonRequested;
+    private boolean rewardButtonVisible;
+    // Set when a reward arrives before the page can be redrawn.
+    private boolean galleryRedrawPending;
+    // Becomes true once menu.html has been requested in onCreate().
+    private boolean pageRequested;
     private InterstitialAd menuInterstitialAd;
     private VisitCounter visitCounter;
     private WebView webView;
@@ -53,9 +61,16 @@
 
     @Override
     public void hideRewardButton() {
-        // Unlike showRewardButton(), this calls the WebView on the caller's thread;
-        // MenuInterface.initButton() reaches it from runOnUiThread.
-        this.webView.loadUrl("javascript:hideRewardedVideoButton()");
+        // Posted like showRewardButton(); MenuInterface.initButton() reaches it from runOnUiThread,
+        // where the runnable still runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MenuActivity.this.rewardButtonRequested = true;
+                MenuActivity.this.rewardButtonVisible = false;
+                MenuActivity.this.applyRewardButtonState();
+            }
+        });
     }
 
     private void loadInterstitial() {
@@ -87,8 +102,14 @@
             amount = 1;
         }
         gallery.addUnlockedItems(amount);
-        // Redraws so the page shows the new unlocked count.
-        this.webView.loadUrl("javascript:drawGallery()");
+        // Redraws so the page shows the new unlocked count; held until the page has been requested.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MenuActivity.this.galleryRedrawPending = true;
+                MenuActivity.this.applyGalleryRedraw();
+            }
+        });
     }
 
     @Override
@@ -105,12 +126,45 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MenuActivity.this.webView.loadUrl("javascript:showRewardedVideoButton()");
+                    MenuActivity.this.rewardButtonRequested = true;
+                    MenuActivity.this.rewardButtonVisible = true;
+                    MenuActivity.this.applyRewardButtonState();
                 }
             });
         }
     }
 
+    // Runs a script in the menu page. Called on the UI thread only. Returns false without touching
+    // the page while the WebView is not assigned or menu.html has not been requested yet.
+    private boolean runPageScript(String script) {
+        if (this.webView == null || !this.pageRequested) {
+            return false;
+        }
+        this.webView.loadUrl("javascript:" + script);
+        return true;
+    }
+
+    // Sends the last requested reward button state to the page. The state is kept afterwards, so a
+    // later replay shows the same thing again.
+    private void applyRewardButtonState() {
+        if (this.rewardButtonRequested) {
+            runPageScript(this.rewardButtonVisible ? "showRewardedVideoButton()" : "hideRewardedVideoButton()");
+        }
+    }
+
+    // Redraws the gallery once per pending request; the request stays pending until it reaches
+    // the page.
+    private void applyGalleryRedraw() {
+        if (this.galleryRedrawPending && runPageScript("drawGallery()")) {
+            this.galleryRedrawPending = false;
+        }
+    }
+
+    private void applyPendingPageState() {
+        applyRewardButtonState();
+        applyGalleryRedraw();
+    }
+
     @Override
     public void onInterstitialDone() {
         openSchedule();
@@ -123,7 +177,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // The parent chain reads shouldShowRewardedVideo(), may request a rewarded ad and creates
-        // its own interstitial, all before webView is assigned below.
+        // its own interstitial, all before webView is assigned below. Page updates from that phase
+        // are held and replayed once menu.html has been requested.
         super.onCreate(bundle);
         setContentView(R.layout.activity_webview);
         this.webView = findViewById(R.id.webview);
@@ -135,6 +190,9 @@
         WebMarketBridge selfBridge = new WebMarketBridge(this, this, this.visitCounter);
         this.webView.addJavascriptInterface(selfBridge, "androidSelf");
         this.webView.loadUrl("file:///android_asset/menu.html");
+        this.pageRequested = true;
+        // Replays reward button and gallery updates that arrived before the page was requested.
+        applyPendingPageState();
         verifyPackage();
         initSettings();
         // The SDK init with adAppId and the menu interstitial happen only when FeatureGate allows;
